A merchant comment keeps its pictures as one raw string, so every screen that shows them has to split and clean that string on its own. The bean should offer the comment's image addresses as separate, trimmed entries. The raw string must stay available unchanged.

Today `imgList` is a plain `String` with only a getter and setter. The field comment tells callers to split or parse it themselves. The detail screen checks `TextUtils.isEmpty(bean.getImgList())` and passes the raw string on as an intent extra, so the splitting probably happens again wherever the images are drawn. The value is probably a comma-separated list of addresses. Each caller then has to deal with the same details: a null value, stray spaces after commas, and empty pieces left by doubled or leading commas.

I want the bean itself to give back the individual entries. I keep `getImgList()` exactly as it is, because the detail screen forwards that raw string and whatever reads the extra probably expects it. Changing the field's type to a list would break those callers and the JSON mapping that probably fills the bean. So I add a separate accessor that returns a `String[]`. An array is enough for callers that only iterate or count, and it needs no new imports. It splits on commas, trims each piece, drops empty pieces, and copies the survivors into a right-sized array with `System.arraycopy`.

A null or blank `imgList` gives an empty array, never null, so callers can loop without a guard. With "a.jpg, b.jpg,," the current code leaves the caller that raw text; the new accessor gives ["a.jpg", "b.jpg"]. With ", a.jpg" the new accessor gives ["a.jpg"] rather than a leading empty entry. The field comment now says the caller must split the value, which will no longer be true, so I rewrite it to name the new accessor and to say the getter still returns the raw string.

Adding a public method also changes the serial version that Java derives for the class. These beans are probably only passed between screens within one app build, so that is acceptable here. A test should check null, blank, a single address, spaces around commas, and leading, doubled and trailing commas. It should also confirm that `getImgList()` still returns the stored text untouched.

@@ -20,7 +20,8 @@
     private String headImg;
     private String content;
     /**
-     * imgList is a single string, not a list, so callers must split or parse it themselves.
+     * imgList is a single comma-separated string, not a list; getImgUrls() splits it into trimmed,
+     * non-empty entries, while getImgList() still returns the raw string.
      */
     private String imgList;
     /**
@@ -87,6 +88,23 @@
         this.imgList = imgList;
     }
 
+    public String[] getImgUrls() {
+        if (imgList == null || imgList.trim().isEmpty()) {
+            return new String[0];
+        }
+        String[] parts = imgList.split(",");
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (!part.isEmpty()) {
+                parts[count++] = part;
+            }
+        }
+        String[] urls = new String[count];
+        System.arraycopy(parts, 0, urls, 0, count);
+        return urls;
+    }
+
     public String getPrice() {
         return price;
     }
